The landing screen's view state repeats itself. Header, PickerState, TimeState and MapState each declare and assign their own visible flag, and the two picker states also repeat the enabled flag and the label. PickerState and TimeState even take those two booleans in opposite order, so each copy has to be read with care. State what these parts have in common once, so that a reader sees what they share and what sets each apart. Field names, constructor signatures and resulting values must stay as they are, because the reducer and the views rely on them.

The nested classes I am looking at are plain immutable holders: public final fields and a constructor that copies each parameter into its field. Header holds a text and visible. MapState holds visible, hasMarker, lat and lng. PickerState holds enabled, visible, iconRes, curbsideVisible and label. TimeState holds visible, enabled, label and selected. The same visible declaration and the same assignment therefore occur four times, and the enabled and label pair occurs twice on top of that.

None of this is broken today; every field gets the parameter of its own name. The cost is in reading and in extending. PickerState and TimeState look unrelated, although three of their fields are the same with the same types, and only iconRes and curbsideVisible on one side and selected on the other are really their own. That has to be worked out by comparing two lists of fields whose order differs.

The order is the part that bothers me most. PickerState takes enabled first and visible second, while TimeState takes visible first and enabled second. Both are booleans, so the compiler says nothing if somebody swaps them. I cannot tidy that order in the constructors: the reducer passes fulfillmentRow.isEnabled and then fulfillmentRow.deliveryEnabled positionally to PickerState, and a changed order would still compile there and quietly turn the two around.

What I can do is state the common part once. I want a small base, SectionState, that holds visible, and a second one, ControlState, that extends it with enabled and label. Header and MapState extend the first, PickerState and TimeState extend the second. Each concrete class then declares only what is peculiar to it, and its class line says which family it belongs to.

Inheritance is the right tool here because of how the state is read. Callers use the fields directly; the landing view, for instance, takes state.time and state.map into variables of the nested types. A public field inherited from a base is read with exactly the same expression as one declared in the class itself, so time.visible or picker.label keeps compiling and gives the same value. Composition, say a shared object held in a field of each class, would put one more step into every such read and force changes far away from here.

I also consider one merged picker class for both the fulfillment and the time picker. It would need iconRes and curbsideVisible to mean nothing for the time and selected to mean nothing for the fulfillment, which trades repeated lines for fields that are sometimes void. Two concrete classes over one base keep each type honest. Records are no answer either, since their components are private fields behind accessor methods and the field reads would stop compiling.

Two levels rather than one follow from the fields themselves. Header and MapState have visible but neither enabled nor a label. Header does have a text, but its field is called text and not label, and pulling it under a common name would break whoever reads it. So visible sits alone at the bottom and the enabled and label pair comes one level up, where both classes that extend it really have it.

The delicate spot is the call from PickerState to its base. ControlState takes visible, enabled, label, which matches TimeState's order and not PickerState's. PickerState therefore has to call super(visible, enabled, label) by name and must not simply forward its parameters in the order they arrive. I put a short comment on that constructor, because the difference is easy to miss and the compiler does not help.

Take new PickerState(true, false, 7, true, label). Under the present lines enabled becomes true, visible false, iconRes 7, curbsideVisible true, and label is the text passed in. Under the new lines the constructor calls super(false, true, label), so ControlState hands false on to SectionState for visible and sets enabled to true itself; iconRes and curbsideVisible are assigned as before. The five values are the same. Had I forwarded in arrival order, visible would be true and enabled false, a picker that shows but is disabled instead of one that is hidden.

Take new TimeState(true, false, label, null) as the second case. Today it gives visible true, enabled false, the label and a null selected, which its comment defines as no time being selected. Afterwards super(true, false, label) sets the first three and selected is still assigned null in TimeState itself. That field keeps its comment and stays where it is, since nothing else shares it.

Both bases are abstract, because a bare section or a bare control is not something the landing has. Their constructors are package-private, so only classes in this package can extend them, while the types themselves are public like the other nested classes, which keeps the inherited fields plainly reachable from the view's package. All fields remain final, so the states are as immutable as before, and the superclass constructor sets its fields before the subclass assigns the rest. Nothing runs in between that could observe a half-built object.

What a caller could notice in principle is small. The four classes get a new superclass, and a reflective look at the fields declared directly in, say, MapState would no longer find visible there. I have no sign that anything inspects these states that way, and it is unlikely for view state of this kind, but a quick search for reflective use is worth the minute it takes. Ordinary reads and constructor calls need no change.

I leave the concrete classes final and their parameter lists untouched, including the awkward order in PickerState. Giving both pickers the same order would be nicer in isolation, but it is a change of contract that the type system cannot police, and it does not belong in a tidy-up that promises identical results. With the common fields in one place, the mismatch is at least confined to a single super call with a note beside it.

A test should pin down the two picker constructors with differing booleans: a PickerState built with enabled true and visible false, and one the other way round, each asserting both fields, plus the same pair for TimeState. Equal booleans would prove nothing, because a swap would go through unseen. One check each that Header and MapState pass visible through, beside their own fields, completes it. Beyond that the compiler covers the rest: a final field left unassigned or a missing super call does not build.

@@ -60,13 +60,12 @@
         this.trackingInfo = trackingInfo;
     }
 
-    public static final class Header {
+    public static final class Header extends SectionState {
         public final TextValue text;
-        public final boolean visible;
 
         public Header(TextValue text, boolean visible) {
+            super(visible);
             this.text = text;
-            this.visible = visible;
         }
     }
 
@@ -96,19 +95,15 @@
         }
     }
 
-    public static final class PickerState {
-        public final boolean enabled;
-        public final boolean visible;
+    public static final class PickerState extends ControlState {
         public final int iconRes;
         public final boolean curbsideVisible;
-        public final TextValue label;
-
+
+        /** Takes enabled before visible, the other way round than {@link TimeState} and {@link ControlState}. */
         public PickerState(boolean enabled, boolean visible, int iconRes, boolean curbsideVisible, TextValue label) {
-            this.enabled = enabled;
-            this.visible = visible;
+            super(visible, enabled, label);
             this.iconRes = iconRes;
             this.curbsideVisible = curbsideVisible;
-            this.label = label;
         }
     }
 
@@ -127,29 +122,23 @@
         }
     }
 
-    public static final class TimeState {
-        public final boolean visible;
-        public final boolean enabled;
-        public final TextValue label;
+    public static final class TimeState extends ControlState {
         /** The selected time in epoch milliseconds; null when none is selected. */
         public final Long selected;
 
         public TimeState(boolean visible, boolean enabled, TextValue label, Long selected) {
-            this.visible = visible;
-            this.enabled = enabled;
-            this.label = label;
+            super(visible, enabled, label);
             this.selected = selected;
         }
     }
 
-    public static final class MapState {
-        public final boolean visible;
+    public static final class MapState extends SectionState {
         public final boolean hasMarker;
         public final double lat;
         public final double lng;
 
         public MapState(boolean visible, boolean hasMarker, double lat, double lng) {
-            this.visible = visible;
+            super(visible);
             this.hasMarker = hasMarker;
             this.lat = lat;
             this.lng = lng;
@@ -189,4 +178,28 @@
             this.label = label;
         }
     }
+
+    /** A part of the landing that is shown or hidden as a whole. */
+    public abstract static class SectionState {
+        public final boolean visible;
+
+        SectionState(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * A labelled section that is enabled or disabled apart from being shown: what the fulfillment
+     * and time pickers have in common.
+     */
+    public abstract static class ControlState extends SectionState {
+        public final boolean enabled;
+        public final TextValue label;
+
+        ControlState(boolean visible, boolean enabled, TextValue label) {
+            super(visible);
+            this.enabled = enabled;
+            this.label = label;
+        }
+    }
 }
